The coin detail screen always asks the server for type "0". Nothing outside the activity can choose another type, so a caller that wants a different kind of coin record cannot open this screen for it. Callers should be able to pick the type when they launch the screen, and the screen should fall back to "0" when no type is given. The chosen type should survive the screen being recreated. If the already-open screen is launched again with a different type, it should reload from the first page for that type instead of mixing in results for the old one.

The activity keeps a `type` field that is passed straight through as the type argument of `getJinbiDetails`. Its comment says the class never changes it from "0". Nothing in `onCreate` reads an extra or a saved value, so the request is always sent with type "0". Every entry point into this screen therefore gets the same list. The server call already takes a type parameter, so the missing piece is on the client: there is no way to supply it.

The natural source for this value on Android is the launching intent. I plan a public string constant for the extra name, so callers don't hard-code the key. I also plan a small static factory that builds the intent and a `start` helper that launches it. The factory puts the extra only when the given type is non-empty. That way a null or empty argument behaves exactly like today's launch with no extra. The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context requires that flag.

I considered a setter that a caller could use before the first load. An activity is not constructed by its callers, though, so a setter has nowhere to be called from before `onCreate`. A SharedPreferences entry, like the one that already holds the uid, would be wrong too. It would make the type sticky across unrelated launches and would need another stored key. The intent extra carries the choice with the launch that asked for it.

The value has to be resolved in a single place, because three paths need it: first creation, recreation after a configuration change, and a new intent delivered to an existing instance. A private static `resolveType(Bundle, Intent)` checks the saved state first, then the intent extra, and returns "0" when both are missing or empty. The "0" now lives in a `DEFAULT_TYPE` constant, and the field initializer uses it, so the fallback is written only once. I use `TextUtils.isEmpty` for both checks. An empty string on the wire has no meaning I can rely on, so I never send one and fall back to the default instead.

In `onCreate`, the call goes right after the uid is read and before `loadDetails(6666)`, so the first request already carries the chosen type. For recreation, I add `onSaveInstanceState`, which stores the current type under a private key. The saved bundle takes priority over the intent because of the `onNewIntent` case. After a type switch, `setIntent` already updates the intent, but reading the saved value first keeps the two in agreement whatever order the system restores them in. Only the type is saved. Page and list contents are rebuilt by the first load as they are today.

Here are two examples. Today, a launch with an intent carrying type "1" still sends uid, page "1", type "0", version name and "android", because the extra is ignored. After the change, the same launch sends page "1" and type "1". A later `onLoadMore` raises page to 2 and sends "2" with type "1". A plain launch with no extra, or with an empty string, resolves to "0" and sends exactly what it sends now. Rotating while on type "1" saves "1", and the recreated activity requests page "1" with type "1" instead of dropping back to "0".

The subtle case is `onNewIntent`. If the activity is reused, for example through a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` launch, a new intent with another type arrives on the running instance. I call `setIntent` so later reads see the new intent, and I resolve the type with a null bundle. If the result equals the current type, nothing happens, so a repeated launch does not cause a needless reload. Otherwise I cancel any request still in flight, using the same `isUnsubscribed` check that `onDestroy` uses. Then I reset `page` to 1 and load with 6666, as `onRefresh` does.

Cancelling matters here. Without it, a load-more response for the old type could come back after the switch and be appended as if it belonged to the new one. A new intent without an extra resolves to "0", so reopening the screen plainly returns to the default list. I think that is what a caller would expect.

When I cancel, I also lower `isLoadingMore`. `onLoadMore` raises it, and the callback probably lowers it when a response arrives. A cancelled subscription never delivers, so leaving the flag up could make the callback treat the fresh 6666 response as a continuation. The 6666 code itself should still make the callback replace the list rather than append to it, as it does for a refresh. I still need to confirm that in the callback.

The offline path in `loadDetails` stays as it is. If the device is offline when the type switches, the 6666 load posts 7777 to the handler. `page` is only decremented for 8888, so it stays at 1. The new type is still held and will be used by the next refresh.

The public extra name is an addition, so existing callers that launch the activity with a bare intent keep working and get "0". The `type` field keeps its name and package-private visibility, and the view fields that the binding, callback, handler and tests use are untouched. The comment on `type` is now false, so it changes to say the value comes from the extra, falls back to "0", and survives recreation. The one remark in `loadDetails` about page and type being sent as text is still true. The imports gain `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform.

A test should pin down several cases. Launching with the extra set to a non-default value produces a first request carrying that type. Launching without the extra, or with an empty one, sends "0". Recreating the activity keeps the type. Delivering a new intent with a different type resets the page to 1 and issues a fresh first-page load. Delivering an intent with the same type issues no request.

@@ -7,9 +7,13 @@
  */
 package com.drararel.v.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,14 @@
 //金币明细
 public class JinbiDetailActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Intent extra that selects which type of record the screen lists. The value is sent to the
+     * server unchanged; when it is absent or empty the screen falls back to "0".
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "jinbi_detail_type";
+    private static final String DEFAULT_TYPE = "0";
+
     @BindView(R.id.back)
     protected RelativeLayout back;
     @BindView(R.id.refresh_view)
@@ -68,9 +80,26 @@
     boolean isLoadingMore = false;
     int page = 1;
     /**
-     * Sent as the type argument of each request. This class never changes it from "0".
-     */
-    String type = "0";
+     * Sent as the type argument of each request. Taken from EXTRA_TYPE when the screen opens,
+     * kept across recreation, and "0" when no type was given.
+     */
+    String type = DEFAULT_TYPE;
+
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, JinbiDetailActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,7 @@
 
         prefs = getSharedPreferences("baisivideo", MODE_PRIVATE);
         uid = prefs.getString("uid", "");
+        type = resolveType(savedInstanceState, getIntent());
 
         httpMethods = HttpMethods.getInstance();
 
@@ -96,6 +126,17 @@
     @OnClick(R.id.back)
     public void onClick() {
         finish();
+    }
+
+    private static String resolveType(Bundle savedInstanceState, Intent intent) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (TextUtils.isEmpty(value) && intent != null) {
+            value = intent.getStringExtra(EXTRA_TYPE);
+        }
+        return TextUtils.isEmpty(value) ? DEFAULT_TYPE : value;
     }
 
     final void loadDetails(int what) {
@@ -129,6 +170,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newType = resolveType(null, intent);
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+
+        // 切换类型后，旧类型的请求结果不能再显示
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        isLoadingMore = false;
+        page = 1;
+        loadDetails(6666);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
